The pattern registry can only hand out a whole layout family at once. To get one variant, a caller has to build every variant of the family and index into the list. That wastes up to seventeen layout objects. It also fails with a bare index error when the family is unsupported or the index is past the end.

The number of variants per family is also buried in sixteen separate loop bounds, so no caller can check it. The registry should report how many variants a family has. It should build a single variant on request and give back no layout for an unknown family or an out-of-range index. The full-family lists must stay exactly as they are today.

Today `buildPatterns` is one long switch on the family number `nq`. Each case hard-codes two facts: which concrete class to construct and how many variants the family has, the latter as the upper bound of a `for` loop over `type`. The loop adds one `Pair` per type, pairing the new layout with `nq`. Any family without a case falls to `default`, which leaves the list empty. That is the only public entry point, so the only way to obtain any layout object is to build the entire family.

That shape forces a poor pattern on callers, and I know the program has one. `LayoutFactory` calls `buildPatterns(pieceCount)[index].first` to obtain one layout. For family 5 or 15 that constructs seventeen layouts and throws away sixteen. Worse, if `pieceCount` names a family the registry does not know, or `index` is past the family's last variant, the call fails with a plain list index error. The caller cannot guard against this because nothing reports the count. The registry is the only place that knows the count, but it keeps that knowledge inside loop bounds.

The wanted outcome has three parts. First, callers can ask how many variants a family has. Second, callers can build exactly one variant of a family. Third, asking for an unknown family or an out-of-range index gives back "no layout" rather than an exception. `buildPatterns` must keep returning exactly what it returns now, because `ProcessActivity` maps its result to `.first` and concatenates it with other layouts, and `LayoutFactory` indexes it.

My approach splits the two facts each case currently mixes. The counts go into a private static table, `VARIANT_COUNTS`, indexed by family number, with entry 0 unused. Each entry is read straight off the existing loop bounds: 1 for family 1, 6 for 2 and 3, 14 for 4 and 10, 17 for 5 and 15, 12 for 6, 9 for 7, 11 for 8 and 11, 8 for 9, 16 for 12 and 14, 13 for 13, and 5 for 16. A public `variantCount(int nq)` returns the table entry when `nq` lies strictly between 0 and the table length, and 0 otherwise. The class choice moves into a new public `buildPattern(int nq, int type)`. It keeps the existing switch, but each case now simply returns `new X(type)`. `buildPatterns` then becomes a short loop from 0 to `variantCount(nq)` that pairs each `buildPattern(nq, type)` with `nq`, exactly as before.

I considered a second switch for the counts, mirroring the first. It would read more like the rest of the file, but it would double the number of case labels that have to agree. A flat array of seventeen integers is easier to compare by eye against the class choices. I also considered a thin helper that calls `buildPatterns` and picks one element. That would fix the exception but keep the waste, which defeats half the purpose.

`buildPattern` is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`. It returns `null` in two situations. A leading range check, `type < 0 || type >= variantCount(nq)`, rejects negative and too-large indices as well as every family whose count is 0. Zero, negative numbers and anything above 16 all land there. The switch's `default` also returns `null`. That branch is only reachable if the table and the switch ever disagree, and the comment there says so. I prefer `null` to throwing because the file's existing convention for unknown families is "give nothing back, do not throw", as the empty list shows.

Because every case returns and `default` returns, the switch cannot complete normally. Java therefore accepts the method without a trailing return. It also means no case can fall through, which the old comment guaranteed through `break`. I keep that comment but reword it to say the cases return.

A few comments become false and need mending. The family 1 comment talks about a loop bound of 1 running once; it now simply says family 1 has a single variant, type 0. The family 16 comment compares "the loop bound" with `cellCount`; it now compares the variant count. The note about unknown families leaving the list empty moves up into `buildPatterns`, next to the worked example for `nq` 2, since that is where the empty list now arises. The file header says `buildPatterns` chooses the class through a switch; it now says `buildPattern` does and `buildPatterns` calls it over the variant count. The remark on families 15 and 5 both giving 17 variants from different classes stays true as written.

Two examples show the behaviour. For `nq` 2, the present lines run the case 2 loop six times and return six pairs: `SplitPattern2` with types 0 to 5, each paired with 2. Under the new lines, `variantCount(2)` reads 6 from the table, and the loop calls `buildPattern(2, 0)` through `buildPattern(2, 5)`. Each passes the range check and reaches `case 2`, so the same six pairs come back in the same order. For `nq` 20, today's switch hits `default` and returns an empty list. Now `variantCount(20)` is 0, so the loop does not run and the list is again empty. Meanwhile `buildPattern(20, 0)` and `buildPattern(2, 6)` both return `null` where `LayoutFactory`'s indexing would have thrown.

Static initialisation order is harmless here. `INSTANCE` is created before `VARIANT_COUNTS` is assigned, but the implicit constructor never touches the table. Every method reads the table only when called, after class initialisation has finished. The class still declares no instance fields, so the header's claim that the shared `INSTANCE` carries no state stays correct. The table is private and never handed out, so nothing outside can alter it.

The main new risk is drift between the table and the switch. Someone might add a family to one and forget the other. A table entry with no matching case would make `buildPatterns` insert pairs whose first element is `null`. A case with no table entry would be silently unreachable. A test should pin this down. For every `nq` from, say, -1 to 20, `buildPatterns(nq).size()` should equal `variantCount(nq)`, and no element's `first` should be `null`. Each element's `second` should equal `nq`, and `buildPattern(nq, i)` should yield an instance of the same class as element `i`.

The test should also check the edges directly. `buildPattern(nq, -1)` and `buildPattern(nq, variantCount(nq))` should both be `null`. Families 0, 17 and a negative number should report 0 variants and produce an empty list. The counts for a few families should be spot-checked against today's bounds: 17 for 15 and 5, 16 for 14 and 12, and 5 for 16.

Existing callers need no change. `buildPatterns` keeps its name, signature, `@NonNull` return and exact output, so both `LayoutFactory` and `ProcessActivity` compile and behave as before. `LayoutFactory` can later move to `buildPattern` to stop building whole families, but that belongs to a separate change in that file.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a family number, a list of layout objects: one for each variant index of that
- * family, each paired with the family number. `buildPatterns` chooses one concrete class through a
- * switch. It constructs that class with indices 0 up to a fixed count minus one, in ascending
- * order, and returns a fresh list on each call. The class declares no instance fields, so the
+ * family, each paired with the family number. `buildPattern` chooses one concrete class through a
+ * switch, and `buildPatterns` calls it with indices 0 up to the family's variant count minus one,
+ * in ascending order, returning a fresh list on each call. The class declares no instance fields,
+ * so the
  * shared `INSTANCE` carries no state from one call to the next, and calls cannot affect each
  * other.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Pattern registry responsible for constructing concrete SplitPattern instances.
@@ -26,6 +28,14 @@
      */
     @NonNull public static final PatternRegistry INSTANCE = new PatternRegistry();
 
+    /**
+     * Number of variants in each layout family, indexed by family number. Entry 0 is unused, and a
+     * family outside this table has no variants.
+     */
+    private static final int[] VARIANT_COUNTS = {
+        0, 1, 6, 6, 14, 17, 12, 9, 11, 8, 14, 11, 16, 13, 16, 17, 5
+    };
+
     /** Builds every variant of the layout family {@code nq}, each paired with {@code nq}. */
     @NonNull
     public List<Pair<Layout2, Integer>> buildPatterns(int nq) {
@@ -33,103 +43,92 @@
         // does not change what later calls return.
         final List<Pair<Layout2, Integer>> L = new ArrayList<>();
 
+        // Example: `nq` 2 yields six pairs, `SplitPattern2` with types 0 to 5 in that order, each
+        // paired with the boxed value 2. A family without variants, including 0 or a negative
+        // number, leaves the list empty instead of throwing, so callers must handle an empty result.
+        final int count = variantCount(nq);
+        for (int type = 0; type < count; type++)
+            L.add(new Pair<Layout2, Integer>(buildPattern(nq, type), nq));
+
+        return L;
+    }
+
+    /** Returns how many variants the layout family {@code nq} has, or 0 for an unknown family. */
+    public int variantCount(int nq) {
+        return nq > 0 && nq < VARIANT_COUNTS.length ? VARIANT_COUNTS[nq] : 0;
+    }
+
+    /**
+     * Builds the single variant {@code type} of the layout family {@code nq}, or returns
+     * {@code null} when the family is unknown or {@code type} lies outside 0 to
+     * {@code variantCount(nq) - 1}.
+     */
+    @Nullable
+    public Layout2 buildPattern(int nq, int type) {
+        if (type < 0 || type >= variantCount(nq))
+            return null;
+
         // The case labels are not in numeric order, which has no effect, because only the matching
-        // label runs and every case ends in `break`, so none falls through. Example: `nq` 2 yields
-        // six pairs, `SplitPattern2` with types 0 to 5 in that order, each paired with the boxed
-        // value 2.
+        // label runs and every case returns, so none falls through.
         switch (nq) {
         case 1:
-            // A loop bound of 1 runs once, so family 1 produces a single pair holding type 0.
-            for (int type = 0; type < 1; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitLayoutE(type), nq));
-            break;
+            // Family 1 has a single variant, type 0.
+            return new SplitLayoutE(type);
 
         case 2:
-            for (int type = 0; type < 6; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitPattern2(type), nq));
-            break;
+            return new SplitPattern2(type);
 
         case 3:
-            for (int type = 0; type < 6; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitPattern3(type), nq));
-            break;
+            return new SplitPattern3(type);
 
         case 4:
-            for (int type = 0; type < 14; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitPattern4(type), nq));
-            break;
+            return new SplitPattern4(type);
 
         // Families 15 and 5 both produce 17 variants, but they come from different classes:
         // `SplitLayoutA` here and `SplitLayoutB` below.
         case 15:
-            for (int type = 0; type < 17; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitLayoutA(type), nq));
-            break;
+            return new SplitLayoutA(type);
 
         case 5:
-            for (int type = 0; type < 17; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitLayoutB(type), nq));
-            break;
+            return new SplitLayoutB(type);
 
         case 14:
-            for (int type = 0; type < 16; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitLayoutC(type), nq));
-            break;
+            return new SplitLayoutC(type);
 
         case 9:
-            for (int type = 0; type < 8; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitLayoutD(type), nq));
-            break;
+            return new SplitLayoutD(type);
 
         case 6:
-            for (int type = 0; type < 12; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitPattern6(type), nq));
-            break;
+            return new SplitPattern6(type);
 
         case 7:
-            for (int type = 0; type < 9; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitPattern7(type), nq));
-            break;
+            return new SplitPattern7(type);
 
         case 8:
-            for (int type = 0; type < 11; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitPattern8(type), nq));
-            break;
+            return new SplitPattern8(type);
 
         case 11:
-            for (int type = 0; type < 11; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitPattern11(type), nq));
-            break;
+            return new SplitPattern11(type);
 
         case 10:
-            for (int type = 0; type < 14; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitPattern10(type), nq));
-            break;
+            return new SplitPattern10(type);
 
         case 13:
-            for (int type = 0; type < 13; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitPattern13(type), nq));
-            break;
+            return new SplitPattern13(type);
 
         case 12:
-            for (int type = 0; type < 16; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitPattern12(type), nq));
-            break;
+            return new SplitPattern12(type);
 
         case 16:
             // This family gets five variants, and `SplitPattern16.cellCount` also returns 5; the
-            // same match between the loop bound and `cellCount` holds for families 3, 6, 7, 10 and
-            // 13.
-            for (int type = 0; type < 5; type++)
-                L.add(new Pair<Layout2, Integer>(new SplitPattern16(type), nq));
-            break;
+            // same match between the variant count and `cellCount` holds for families 3, 6, 7, 10
+            // and 13.
+            return new SplitPattern16(type);
 
-        // Any other value, including 0 or a negative number, leaves the list empty instead of
-        // throwing, so callers must handle an empty result.
+        // The range check above already rejects every family outside the table, so this is only
+        // reached if the table and the cases disagree.
         default:
-            break;
+            return null;
         }
-
-        return L;
     }
 }
